On the add comment screen, a comment or email field that failed validation goes back to its normal colours as soon as it loses focus, even though nothing has been corrected and its error has not been cleared. The user moves on and the field looks fine. Focusing the email field also switches the error state of the name field, which has nothing to do with it. A field in error should keep its error colours, focused or not, until the error is cleared, and email focus should leave the name field alone. Fields without an error should look as they do today.

The two focus handlers, updateCommentFocus and updateEmailFocus, each decide colours on their own. On focus they ask N() on the layout and pick either ib_fr_add_comment_error or the primary colour. On blur they ask nothing: the layout gets the primary tint and the underline gets the themed colour, whatever state the field is in. That unconditional blur branch is the cause of the first problem.

The error itself is set elsewhere, in setFieldError, which enables the layout's error, sets the message and paints layout and underline in the error colour. Neither blur branch calls setError or setErrorEnabled on the field it belongs to. So after a blur the error is still set on the layout, while the tint and underline say that all is well. The two halves of one state come apart simply because the user touched another field.

The second problem sits in the focus branch of updateEmailFocus. It checks emailLayout.N(), but then calls setErrorEnabled on nameLayout, with true when the email is in error and false when it is not. The name layout never gets a message there, only the switch, so at best it reserves room for an error that does not exist. The blur branch does not undo it either, so the name layout keeps the setting until the email field is next focused without an error.

Take a comment that the user types and then deletes. CommentWatcher calls setFieldError with true and the empty-comment message, so layout and underline take the error colour. The user taps the name field. Today updateCommentFocus runs with hasFocus false, tints the layout primary, gives the underline the themed colour and sets it to 1dp. With the new lines the same call paints layout and underline in the error colour and still sets the height to 1dp. Coming back gives the error colour at 2dp, as it does now.

Take the email "abc" next. It does not match the address pattern, so validation puts the email layout in error. If the user leaves the field and returns, the present focus branch sees N() return true and calls nameLayout.setErrorEnabled(true). With the new lines the email layout and underline are painted in the error colour and nameLayout is not touched at all. Once the address is completed to a valid one, setFieldError with false restores the normal colours.

The smallest repair would be an N() check in each blur branch. That leaves the same colour choice spelled out in both handlers and a third time in setFieldError, which is how the blur branches could drift away from the rest. I prefer one private method, paintField, that takes the layout, the underline, whether there is an error and whether the field has focus. An error wins over focus; without one, the layout is primary and the underline is primary only while focused.

I pass the error flag in rather than have paintField call N() itself. setFieldError already knows the answer from its own argument, and in its clearing branch it paints before setErrorEnabled(false) has run, so asking the layout at that moment could give a stale reply. The focus handlers have no such argument, so they go on using N(), exactly the test that their focus branches rely on today. I assume it follows the setErrorEnabled calls in setFieldError; that is probably so, but it deserves a check on a device.

Another route would be to clear the error completely on blur, message included. That would make the field consistent too, but by hiding a problem the user has not solved. Keeping the colours until setFieldError clears them fits the way the watchers already work: CommentWatcher calls setFieldError with false when the text becomes acceptable, so the field recovers through the same path that put it in error.

In updateEmailFocus the guard also requires nameLayout to be present. The only reason for that is the pair of calls on nameLayout, so once they are gone the condition has no purpose and I drop it. The email underline then depends only on its own views and the context. For the comment field I keep the tolerance for a missing layout: the error test is false when the layout is null, and the null is still handed to ColorHelper.setColor as it is now.

The heights stay as they are, 2dp with focus and 1dp without, written as one assignment after the painting. In updateEmailFocus the requestLayout call follows directly, so the new height is picked up as before. For fields without an error the colours come out the same as today in both handlers: primary tint, primary underline while focused, themed underline otherwise. The visible differences are therefore limited to blurred fields in error and to the name layout.

In setFieldError the order of calls needs a little care. The error branch sets the message first and paints afterwards, which I keep. The clearing branch tints the layout before it calls setError(null), and I keep that too by calling paintField first. The only shift is that the underline is now coloured just before the message is dropped instead of just after, which nobody can see. The comments on the focus handlers and on setFieldError describe the old behaviour or order, so they have to be brought in line.

A test should put the comment field in error, take focus away and check that the underline has the error colour and the 1dp height, then clear the error and check for the themed colour. The same sequence belongs on the email field, with an extra check that the name layout's error setting is unchanged after the email field gains focus in error. A last case should focus and blur a field with no error, to pin down that its primary and themed colours have not moved.

@@ -161,9 +161,9 @@
     }
 
     /**
-     * Gaining focus thickens the comment underline to 2dp and colours it with the error colour
-     * when N() on the layout returns true, otherwise with the primary colour. Losing focus
-     * restores the primary tint, the themed underline colour and a 1dp height.
+     * Gaining focus thickens the comment underline to 2dp and losing it goes back to 1dp. The
+     * colours follow N() on the layout in both cases, so a field that is still in error keeps the
+     * error colour after the user moves on.
      */
     private void updateCommentFocus(View v, boolean hasFocus) {
         View underline = commentUnderline;
@@ -172,22 +172,9 @@
             return;
         }
 
-        if (hasFocus) {
-            underline.getLayoutParams().height = DimensionUtils.dpToPx(getContext(), 2.0f);
-            int color;
-            if (commentEditText != null && commentEditText.N()) {
-                ColorHelper.setColor(commentEditText, ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error));
-                color = ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error);
-            } else {
-                ColorHelper.setColor(commentEditText, ThemeManager.getInstance().getPrimaryColor());
-                color = ThemeManager.getInstance().getPrimaryColor();
-            }
-            underline.setBackgroundColor(color);
-        } else {
-            ColorHelper.setColor(commentEditText, ThemeManager.getInstance().getPrimaryColor());
-            underline.setBackgroundColor(ThemeUtils.resolveAttrColor(getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-            underline.getLayoutParams().height = DimensionUtils.dpToPx(getContext(), 1.0f);
-        }
+        boolean hasError = commentEditText != null && commentEditText.N();
+        paintField(commentEditText, underline, hasError, hasFocus);
+        underline.getLayoutParams().height = DimensionUtils.dpToPx(getContext(), hasFocus ? 2.0f : 1.0f);
 
         // Changing the LayoutParams height in place does not relayout the view by itself, so the
         // new thickness only appears after this request.
@@ -218,35 +205,18 @@
     }
 
     /**
-     * Skipped unless the underline and both the email and name layouts exist. On focus the colour
-     * follows N() on the email layout, as for the comment field. On blur it returns to the primary
-     * tint and the 1dp themed underline.
+     * Skipped unless the underline and the email layout exist. The colours follow N() on the email
+     * layout with and without focus, as for the comment field. The name field is left alone.
      */
     private void updateEmailFocus(View v, boolean hasFocus) {
         View underline = emailUnderline;
 
         if (getContext() == null || underline == null
-                || emailLayout == null || nameLayout == null) {
-            return;
-        }
-        if (hasFocus) {
-            underline.getLayoutParams().height = DimensionUtils.dpToPx(getContext(), 2.0f);
-            int color;
-            if (emailLayout.N()) {
-                nameLayout.setErrorEnabled(true);
-                ColorHelper.setColor(emailLayout, ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error));
-                color = ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error);
-            } else {
-                nameLayout.setErrorEnabled(false);
-                ColorHelper.setColor(emailLayout, ThemeManager.getInstance().getPrimaryColor());
-                color = ThemeManager.getInstance().getPrimaryColor();
-            }
-            underline.setBackgroundColor(color);
-        } else {
-            ColorHelper.setColor(emailLayout, ThemeManager.getInstance().getPrimaryColor());
-            underline.setBackgroundColor(ThemeUtils.resolveAttrColor(getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-            underline.getLayoutParams().height = DimensionUtils.dpToPx(getContext(), 1.0f);
-        }
+                || emailLayout == null) {
+            return;
+        }
+        paintField(emailLayout, underline, emailLayout.N(), hasFocus);
+        underline.getLayoutParams().height = DimensionUtils.dpToPx(getContext(), hasFocus ? 2.0f : 1.0f);
         underline.requestLayout();
         emailUnderline = underline;
     }
@@ -316,27 +286,43 @@
     }
 
     /**
+     * Picks the colours of the comment and email fields for focus changes and validation alike, so
+     * the two cannot disagree. An error wins over focus. Without one the layout is primary, and
+     * the underline is primary only while focused. Callers must have checked the context.
+     */
+    private void paintField(@Nullable TextInputLayout inputLayout, @NonNull View underline, boolean error, boolean focused) {
+        @ColorInt int layoutColor;
+        @ColorInt int underlineColor;
+        if (error) {
+            layoutColor = ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error);
+            underlineColor = layoutColor;
+        } else {
+            layoutColor = ThemeManager.getInstance().getPrimaryColor();
+            underlineColor = focused ? layoutColor : ThemeUtils.resolveAttrColor(getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color);
+        }
+        ColorHelper.setColor(inputLayout, layoutColor);
+        underline.setBackgroundColor(underlineColor);
+    }
+
+    /**
      * With error set, this enables the layout's error, shows the message and paints the layout and
-     * underline in the error colour. Clearing resets the tint and message, then colours the
-     * underline primary if the layout's edit text has focus, or with the themed underline colour
-     * otherwise, and finally disables the error. Nothing happens without a context or a layout.
+     * underline in the error colour. Clearing resets the tint, colours the underline primary if
+     * the layout's edit text has focus, or with the themed underline colour otherwise, and finally
+     * drops the message and disables the error. Nothing happens without a context or a layout.
      */
     final void setFieldError(boolean error, @Nullable TextInputLayout inputLayout, @NonNull View underline, @Nullable String errorMessage) {
         if (getContext() == null)
             return;
 
         if (inputLayout != null) {
+            boolean editTextFocused = inputLayout.getEditText() != null && inputLayout.getEditText().isFocused();
             if (error) {
                 inputLayout.setErrorEnabled(true);
                 inputLayout.setError(errorMessage);
-                ColorHelper.setColor(inputLayout, ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error));
-                underline.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error));
+                paintField(inputLayout, underline, true, editTextFocused);
             } else {
-                ColorHelper.setColor(inputLayout, ThemeManager.getInstance().getPrimaryColor());
+                paintField(inputLayout, underline, false, editTextFocused);
                 inputLayout.setError(null);
-                boolean editTextFocused = inputLayout.getEditText() != null && inputLayout.getEditText().isFocused();
-                @ColorInt int color = editTextFocused ? ThemeManager.getInstance().getPrimaryColor() : ThemeUtils.resolveAttrColor(getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color);
-                underline.setBackgroundColor(color);
                 inputLayout.setErrorEnabled(false);
             }
         }
